Every time the ground arena is created it writes six hard-coded test points to the log at error level, showing whether each one falls in the rectangle or the ellipse. That is the only way to check the playing-area boundary today. It clutters the log in normal play and says nothing about where the shapes actually sit on the ground image or where real shots are tested. I want an opt-in on-screen overlay, switched with `setBoundaryDebug`. It should outline the boundary shapes and mark both fixed probe points and recently tested shot points as inside or outside. When it is off, nothing should be logged or drawn.

The arena keeps two static shapes, a rectangle and an ellipse, which `initShapes` builds on every construction. The static `isInside` tests points against them. A point counts as inside if the rectangle contains it, if it lies on or below the rectangle's bottom edge, or if the ellipse contains it. The trajectory code calls `isInside` for a landing point and for each new point of a shot. So these two shapes decide whether a ball is still in play.

The only aid for tuning them is `logPoint`. The constructor calls it six times with fixed coordinates, and each call writes two lines through `Gdx.app.error`. That happens on every construction, whether or not anyone is tuning anything. It also uses the error channel for output that is not an error. Even when it is wanted, it is hard to read. A line such as "Rectangle:false Inside Ellipse:true" for (75, 45) does not show where the ellipse edge runs on the ground image, or whether the rectangle's 41.6 height matches the painted grass.

Here is what one of those points gives today. Take a sprite whose region ratio makes `setup` produce a height of 75. The ellipse is 167.5 by 89.33 and centred at (0, 75 − 44.665), which is (0, 30.335). The rectangle spans y 0 to 41.6.

For (75, 45) the rectangle test fails and the baseline test fails. The ellipse term is (75/83.75)² + (14.665/44.665)², about 0.80 + 0.11 = 0.91. That is below 1, so the point is inside. For (0, 10) the rectangle alone accepts it. The log reports both results as text, at error level, at startup.

What I want instead is a visual check that stays off unless asked for. When it is on, the overlay draws three things over the ground after the sprite itself. It draws the rectangle outline and the ellipse outline. It draws the fixed probe points as small squares, green when the boundary test accepts them and red when it does not. It also draws the points that `isInside` has recently been asked about, so a real shot can be followed across the field and its exit point seen.

With the overlay on, (75, 45) becomes a green square sitting just inside the cyan ellipse near the right edge, and (0, 10) a green square inside the yellow rectangle. Any shot point outside both shapes shows red. With the overlay off, nothing is drawn and nothing is logged.

The six probe coordinates stay exactly as they are. The constructor now registers them with `addProbePoint` instead of logging them, and `clearProbePoints` lets a tuning session replace them. `logPoint` stays public and unchanged. Switching the overlay on calls it once for each probe point, so the textual check is still available but only on request. The result is that construction no longer produces any log output. That is the one change a caller of the constructor would notice.

To colour probe points, the overlay needs the same answer `isInside` gives. But `isInside` is also where shot points get recorded, and calling it from the draw loop would feed the probes into the recent-points list every frame. So I move the existing three-part test, unchanged in logic, into a private static `testShapes`.

`isInside` becomes a thin wrapper. It calls `testShapes`, reports the point and the result to the arena whose overlay is on, if there is one, and returns the same boolean as before. Callers in the trajectory code get identical results. The only side effect is a small list append when the overlay is active.

Since `isInside` is static and the shapes are already static and replaced by the newest arena, the link to the overlay is also static: a `debugArena` reference. It is set when an arena turns its overlay on. It is cleared when that same arena turns it off or is disposed. I compare against `this` before clearing, so turning off an older arena does not silence a newer one.

The recent list is capped at 64 entries and drops the oldest first. A long shot then shows its latest stretch without growing without bound. Both `isInside` and `draw` probably run on the render thread, since the trajectory is advanced from the screen's update. So I add no locking, in keeping with the rest of this class, which already relies on posted runnables for spawning.

Drawing the shapes calls for a `ShapeRenderer` from libgdx's glutils package, along with `Color`; both need imports. A shape renderer cannot draw while a batch is running, so the overlay ends the batch, draws, and begins it again. This happens after `super.draw`, so the ground sprite is already submitted.

The renderer takes the batch's projection and transform matrices, so its coordinates match the ones the actor and the shapes already use. The rectangle is drawn straight from its public fields. The ellipse is stored by its centre, but the renderer's ellipse call wants the lower-left corner, so I offset by half the width and height.

The renderer is created lazily the first time the overlay draws. No GL resources are allocated when nobody uses the feature. `dispose`, which is empty today, now releases the renderer if it exists and drops the static link. This is the only other place the lifecycle has to change.

I considered turning the unused `shape` vertex array in `initShapes` into a polygon outline. I also considered just deleting the `logPoint` calls. Drawing the polygon would show an outline that the test does not use, which is misleading. Deleting the calls would remove the only tuning aid without replacing it. The overlay keeps both shapes exactly as they are tested, and it is the smallest thing that makes them visible.

A test should pin down three things. First, `isInside` returns the same values as before for the six probe points and for a point below y 0 far outside the ellipse. Second, with the overlay on, repeated `isInside` calls grow the recent list to 64 and no further, keeping the newest point. Third, turning one arena's overlay off while another holds `debugArena` leaves the other's recording intact.

@@ -8,6 +8,8 @@
 import best.cricket.game.field.GameScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +37,12 @@
      */
     private static Ellipse ellipse;
 
+    /**
+     * Arena whose boundary overlay is switched on, if any. isInside reports the points it tests
+     * to it so shots can be followed on screen.
+     */
+    private static BallArena debugArena;
+
     // Tracking balls
     private final List<Ball>finishedBalls = new ArrayList<Ball>();
     private final List<Ball> balls = new ArrayList<Ball>();
@@ -53,6 +61,30 @@
      */
     private boolean ballsActive;
     private boolean projectilesActive;
+
+    // Boundary overlay
+    private static final int MAX_RECENT_CHECKS = 64;
+    private static final float MARKER_SIZE = 1.5f;
+    private static final int ELLIPSE_SEGMENTS = 48;
+    private boolean boundaryDebug;
+    private ShapeRenderer shapeRenderer;
+    private final List<Vector2> probePoints = new ArrayList<Vector2>();
+    private final List<CheckedPoint> recentChecks = new ArrayList<CheckedPoint>();
+
+    /**
+     * A point passed to isInside, with the answer it got
+     */
+    private static class CheckedPoint {
+        final float x;
+        final float y;
+        final boolean inside;
+
+        CheckedPoint(float x, float y, boolean inside) {
+            this.x = x;
+            this.y = y;
+            this.inside = inside;
+        }
+    }
 
     public BallArena(TextureRegion sprite) {
         super (sprite);
@@ -67,12 +99,16 @@
         // height.
         initShapes();
 
-        logPoint(0,  10f);
-        logPoint(0, 67f);
-        logPoint(75, 45f);
-        logPoint(70, 45f);
-        logPoint(-75, 45f);
-        logPoint(-70, 45f);
+        boundaryDebug = false;
+
+        // Points near the edges of the playing area, marked by the boundary overlay when it is
+        // switched on
+        addProbePoint(0,  10f);
+        addProbePoint(0, 67f);
+        addProbePoint(75, 45f);
+        addProbePoint(70, 45f);
+        addProbePoint(-75, 45f);
+        addProbePoint(-70, 45f);
     }
 
     @Override
@@ -157,6 +193,54 @@
         } // end if active projectiles
 
         super.draw(batch, parentAlpha);
+
+        // Drawn after the ground so the outline sits on top of it
+        if (boundaryDebug) {
+            drawBoundary(batch);
+        }
+    }
+
+    /**
+     * Show or hide an outline of the playing area over the ground. Probe points and the points
+     * recently passed to isInside are marked green when inside and red when outside. Switching
+     * it on also logs each probe point.
+     * @param enabled True to draw the overlay
+     */
+    public void setBoundaryDebug(boolean enabled) {
+        boundaryDebug = enabled;
+        recentChecks.clear();
+
+        if (enabled) {
+            debugArena = this;
+            for (Vector2 point : probePoints) {
+                logPoint(point.x, point.y);
+            }
+        } else if (debugArena == this) {
+            debugArena = null;
+        }
+    }
+
+    /**
+     * @return True while the boundary overlay is drawn
+     */
+    public boolean isBoundaryDebug() {
+        return boundaryDebug;
+    }
+
+    /**
+     * Add a fixed point to be marked by the boundary overlay
+     * @param x Arena x of the point
+     * @param y Arena y of the point
+     */
+    public void addProbePoint(float x, float y) {
+        probePoints.add(new Vector2(x, y));
+    }
+
+    /**
+     * Remove all fixed points marked by the boundary overlay
+     */
+    public void clearProbePoints() {
+        probePoints.clear();
     }
 
     /**
@@ -267,6 +351,20 @@
      * lower bound, or within the ellipse; return false if not
      */
     public static boolean isInside(float x, float y) {
+        boolean inside = testShapes(x, y);
+
+        // Only kept while an overlay is showing them
+        if (debugArena != null) {
+            debugArena.recordCheck(x, y, inside);
+        }
+
+        return inside;
+    }
+
+    /**
+     * The boundary test itself, without reporting the point to the overlay
+     */
+    private static boolean testShapes(float x, float y) {
         // Uses the shapes from the most recently constructed arena.
         if (rectangle.contains(x, y) || y <= rectangle.getY()) {
             return true;
@@ -279,6 +377,17 @@
         return false;
     }
 
+    /**
+     * Remember a tested point for the overlay, dropping the oldest once full so the latest part
+     * of a shot stays visible
+     */
+    private void recordCheck(float x, float y, boolean inside) {
+        if (recentChecks.size() >= MAX_RECENT_CHECKS) {
+            recentChecks.remove(0);
+        }
+        recentChecks.add(new CheckedPoint(x, y, inside));
+    }
+
     @Override
     public void setTint(float red, float green, float blue) {
         // Not used
@@ -286,6 +395,14 @@
 
     @Override
     public void dispose() {
+        if (debugArena == this) {
+            debugArena = null;
+        }
+
+        if (shapeRenderer != null) {
+            shapeRenderer.dispose();
+            shapeRenderer = null;
+        }
     }
 
     public void logPoint(float x, float y) {
@@ -296,4 +413,54 @@
 
         Gdx.app.error("Inside", "Rectangle:" + inRectangle + "   Inside Ellipse:" + inEllipse);
     }
+
+    /**
+     * Outline the rectangle and ellipse and mark probe and recently tested points
+     * @param batch Batch the arena is being drawn with
+     */
+    private void drawBoundary(Batch batch) {
+        // Created on first use so no GL resources are held unless the overlay is used
+        if (shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer();
+        }
+
+        // The batch has to be paused while the shape renderer draws
+        batch.end();
+
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.YELLOW);
+        shapeRenderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+
+        // The ellipse is stored by its centre, the renderer wants the lower left corner
+        shapeRenderer.setColor(Color.CYAN);
+        shapeRenderer.ellipse(
+            ellipse.x - ellipse.width / 2,
+            ellipse.y - ellipse.height / 2,
+            ellipse.width,
+            ellipse.height,
+            ELLIPSE_SEGMENTS);
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for (Vector2 point : probePoints) {
+            drawMarker(point.x, point.y, testShapes(point.x, point.y));
+        }
+        for (CheckedPoint check : recentChecks) {
+            drawMarker(check.x, check.y, check.inside);
+        }
+        shapeRenderer.end();
+
+        batch.begin();
+    }
+
+    /**
+     * Draw a small square centred on a point, green if inside the playing area, red if not
+     */
+    private void drawMarker(float x, float y, boolean inside) {
+        shapeRenderer.setColor(inside ? Color.GREEN : Color.RED);
+        shapeRenderer.rect(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+    }
 }
